The repository client assumes every reply is well formed. If a reply comes back without a message type, the type check throws a NullPointerException. If a reply's single payload has no value, registration returns null as if it were an id, and unregistering a single resource crashes. A discovery reply with an empty entry is passed on to the XML loader unchecked. Callers of the discovery interface expect an IOException for any failed exchange. Every malformed reply, in all four operations, should be reported that way, with the existing messages kept.

All four operations in this class end the same way. They send the request with sendRequest into a fresh NetworkMessageXml and then test `!ok || resp == null || resp.getMsgType().equals("MsgTypeException")`. The test calls equals on the result of getMsgType. If the reply message never gets a type, for example because sendRequest reports success but the body could not be read far enough to set one, the call throws a NullPointerException. The contract of these methods is IOException, and the DiscoveryManagerImpl side that loads this class by name probably only handles IOException. So an unchecked exception escapes from what is really a failed exchange.

The payload reads after the type test share the same gap. registerResource checks that there is exactly one payload and then returns `resp.getPayload(0)` without looking at it. A payload with no value therefore becomes a null return that looks like a successful registration. unregisterResource does the same count check and then calls `str.equals(Boolean.TRUE.toString())`, which throws on a null payload. In discoverResource every payload goes straight into DiscoveryUtils.loadFromXML. What that does with null still has to be checked, but it is unlikely to fail cleanly.

The repeated three-line test is the natural thing to consolidate. I will move it into one private check that takes `ok` and the reply. It throws the same IOException with the same text, "error when accessing repository", when `ok` is false, when the reply is null, when its type is null, or when its type is "MsgTypeException". I considered only flipping the comparison to `"MsgTypeException".equals(...)`. That removes the crash but lets an untyped reply count as success, which is the wrong answer. A reply without a type has not been shown to be a valid answer.

For the single-payload replies I will add a second private helper. It rejects anything other than exactly one payload, and it also rejects a payload whose value is null, with the existing "Invalid response" text. registerResource then returns what the helper gives. unregisterResource compares the helper's result with "true" exactly as before, so the case-sensitive rule in its comment still holds.

In discoverResource I read each payload into a local first. If the local is null I throw the same "Invalid data for XML parsing" IOException that a failed parse already produces. Then I hand the local to loadFromXML. The comment above the loop has to mention missing entries as well as unparsable ones. The comment above the type test has to mention the missing type. unregisterAll only needs the shared check. Nothing else it reads from the reply changes, so its doc comment stays true.

Here are some examples. A Register reply typed "MsgTypeResponse" with one payload "uid-7" returns "uid-7" today and still does. A reply of any operation whose type is null throws NullPointerException today and now throws IOException("error when accessing repository"). A Register reply with one null payload returns null today and now throws IOException("Invalid response"). An UnregisterSingle reply with a null payload throws NullPointerException today and now throws IOException("Invalid response"). A Discover reply with no payloads still gives an empty Vector.

Nothing about the request side moves. Message ids, operation names, payload names and their order are untouched, so the server sees the same messages. The `resp == null` branch stays inside the check even though resp is always freshly constructed here. It costs nothing and keeps the shared check honest if it is ever fed differently. The exception texts are reused verbatim, so anything matching on them keeps working.

A test should use a stubbed sendRequest that returns true and fills the reply in controlled ways. It should cover a missing type for each of the four operations, a single null payload for registerResource and unregisterResource, and a null entry among Discover payloads. Each of these must end in IOException rather than a runtime exception or a null return. It should also confirm that a well-formed "true" reply still yields true and that "TRUE" still yields false.

@@ -92,17 +92,19 @@
 
 		NetworkMessage resp = new NetworkMessageXml();
 		ok = sendRequest(mess, resp);
-		// The request counts as failed if sendRequest returns false or the reply type is
-		// MsgTypeException.
-		if (!ok || resp == null || resp.getMsgType().equals("MsgTypeException"))
-			throw new IOException("error when accessing repository");
+		// The request counts as failed if sendRequest returns false, the reply has no type or the
+		// reply type is MsgTypeException.
+		checkReply(ok, resp);
 
 		Vector resVec = new Vector();
-		// Every reply payload is parsed into its own ResourceDescription. One unparsable entry
-		// aborts the whole call, and a reply with no payloads gives an empty Vector.
+		// Every reply payload is parsed into its own ResourceDescription. One unparsable or
+		// missing entry aborts the whole call, and a reply with no payloads gives an empty Vector.
 		for (int x = 0; x < resp.getParameterCount(); x++) {
+			String payload = resp.getPayload(x);
+			if (payload == null)
+				throw new IOException("Invalid data for XML parsing");
 			ResourceDescription resultEntry = new ResourceDescription();
-			ok = DiscoveryUtils.loadFromXML(resultEntry, resp.getPayload(x));
+			ok = DiscoveryUtils.loadFromXML(resultEntry, payload);
 			if (!ok)
 				throw new IOException("Invalid data for XML parsing");
 			resVec.addElement(resultEntry);
@@ -110,6 +112,28 @@
 		return resVec;
 	}
 
+	/**
+	 * Turns a failed exchange into an IOException: sendRequest returned false, there is no reply,
+	 * the reply has no type, or the reply is typed MsgTypeException.
+	 */
+	private void checkReply(boolean ok, NetworkMessage resp) throws IOException {
+		if (!ok || resp == null)
+			throw new IOException("error when accessing repository");
+		String type = resp.getMsgType();
+		if (type == null || type.equals("MsgTypeException"))
+			throw new IOException("error when accessing repository");
+	}
+
+	/**
+	 * Returns the only payload of the reply. Zero or several payloads, or a single payload without
+	 * a value, are rejected.
+	 */
+	private String getSinglePayload(NetworkMessage resp) throws IOException {
+		if (resp.getParameterCount() != 1 || resp.getPayload(0) == null)
+			throw new IOException("Invalid response");
+		return resp.getPayload(0);
+	}
+
 	private String getCurrentSessionId() throws ConnectionFailedException {
 		return AuthenticationManager.getInstance().getSessionID(servletURL,
 				new NetworkMessageXml());
@@ -164,15 +188,10 @@
 
 		NetworkMessage resp = new NetworkMessageXml();
 		ok = sendRequest(mess, resp);
-		if (!ok || resp == null || resp.getMsgType().equals("MsgTypeException"))
-			throw new IOException("error when accessing repository");
-
-		// The reply must hold exactly one payload; zero or several are rejected.
-		if (resp.getParameterCount() != 1)
-			throw new IOException("Invalid response");
-
-		String str = resp.getPayload(0);
-		return str;
+		checkReply(ok, resp);
+
+		// The reply must hold exactly one payload carrying a value; anything else is rejected.
+		return getSinglePayload(resp);
 	}
 
 	public void terminate() {
@@ -203,8 +222,7 @@
 
 		NetworkMessage resp = new NetworkMessageXml();
 		ok = sendRequest(mess, resp);
-		if (!ok || resp == null || resp.getMsgType().equals("MsgTypeException"))
-			throw new IOException("error when accessing repository");
+		checkReply(ok, resp);
 	}
 
 	public boolean unregisterResource(String storeID, String uid) throws IOException {
@@ -228,13 +246,9 @@
 
 		NetworkMessage resp = new NetworkMessageXml();
 		ok = sendRequest(mess, resp);
-		if (!ok || resp == null || resp.getMsgType().equals("MsgTypeException"))
-			throw new IOException("error when accessing repository");
-
-		if (resp.getParameterCount() != 1)
-			throw new IOException("Invalid response");
-
-		String str = resp.getPayload(0);
+		checkReply(ok, resp);
+
+		String str = getSinglePayload(resp);
 		// The match is exact and case-sensitive: only "true" gives true, and "TRUE" or "false"
 		// give false.
 		if (str.equals(Boolean.TRUE.toString()))
